The time-group list can only be replaced as a whole. The adapter already reports a paging cursor, but nothing lets a caller add the next page to the rows it shows. Passing only the new page drops the earlier rows. When one group continues across a page boundary, the caller has to merge the lists itself or the group is split. Paged loading should be able to add a page after the existing rows, join a continuing group into its existing row, and keep working as the number of groups grows.

The adapter keeps its groups in a `LinkedHashMap<String, ArrayList<SelectTimeBean>>` and gives them to the list by position. `updateAdapter` clears the map, copies the caller's entries in, and notifies. That is the only way data gets in. `getNextCursor` returns the `next_cursor` of the last bean in the last group, which is the shape of a paged feed: the caller reads the cursor, fetches the next page, and has to show it. The screen that uses the cursor also calls `updateAdapter` with its own `linkedHashMap`. So today the whole job of joining pages falls on the caller, which probably keeps one growing map and hands it over again each time.

That joining is easy to get wrong. Take a first page with the single group "K1" = [a1, a2]. The next page starts with the rest of that group and then a new one: "K1" = [a3], "K2" = [b1]. If the caller passes only the new page to `updateAdapter`, the adapter shows K1 = [a3] and K2 = [b1], and a1 and a2 are gone. If the caller puts the new page into its own map with `putAll`, K1's list is replaced rather than extended, so K1 again shows only [a3]. The correct result is K1 = [a1, a2, a3], K2 = [b1]. Only careful code on the caller's side produces it today.

The second weakness grows with paging. Every positional lookup copies the whole entry set into a new `ArrayList`: `updateTextView`, `getItem`, `getView` and `getNextCursor` all do it. The comment in `getItem` says its cost grows with the number of groups. `getView` builds one copy for the title and then calls `getItem(position)` for the grid, which builds a second one. Binding a row therefore costs two copies of every group. `updateTextView` is driven from the caller's scroll handling with the first visible item, so it probably runs on every scroll callback. While the data is one page this hardly matters. Once pages are appended, every bound row and every scroll step gets slower as the list grows. Adding an append without fixing the lookup would make this path steadily worse, so both belong to the same piece of work.

For the lookup I keep a second structure, `mGroupKeys`, an `ArrayList<String>` holding the map's keys in row order. A position then maps to its key with `ArrayList.get` and to its beans with a map lookup, both constant time. I considered replacing the map with a list of entries. But `linkedHashMap` is a package-visible field, and the merge needs key lookup anyway. A list of entries would turn "is this key already shown" into a linear search. Keeping the map for lookup and adding a key list for order is the smallest change that serves both needs. The cost is that the two must stay in step.

Keeping them in step is manageable because only two methods write to the map. `updateAdapter` clears both, copies the entries in, and then adds `linkedHashMap.keySet()` to `mGroupKeys`. Taking the keys from the map after `putAll` rather than from the argument means the two orders cannot differ. The new append method adds a key to `mGroupKeys` exactly when it puts a new key into the map. Anything else in the package that writes to `linkedHashMap` directly would break the pairing. The callers I know of are activities in another package that only use the public methods, so that is probably not happening, but I note it in the field comment.

The append is named `appendAdapter`, alongside `updateAdapter`. It goes through the given map in its own order. A key that is not yet present is put into the map with the caller's list as is, and its key goes to the end of `mGroupKeys`. This matches how `updateAdapter` shares lists today. A key that is present keeps its row. Its current beans and the new ones are copied into a fresh `ArrayList`, which replaces the value under that key.

`put` on an existing key of an insertion-ordered `LinkedHashMap` leaves the key where it was, so the row does not move. `mGroupKeys` is not touched in this branch, so its order still matches the map's. I note this next to the `put`, since the merge depends on it.

I build a new list instead of appending to the existing one because of what that list is. After `updateAdapter` or an earlier append of a new key, the list under a key is the caller's own `ArrayList`. Appending to it in place would change data the caller still holds, and possibly the page it keeps for its cursor. Copying keeps both lists the caller passed unchanged. The merged group then owns its list, and the field comment has to say so: today it says the bean lists are shared, and after a merge that is no longer true for that group. The comment in `getView` that the grid gets the list object the adapter holds for the key stays true. The grid gets the merged list.

Several edge cases need a decision. A null or empty page returns at once without `notifyDataSetChanged`, because nothing changed. A null or empty value for a present key is skipped, so it neither empties the group nor allocates a copy. A present key whose stored value is null, which `updateAdapter` allows, is merged from an empty start. A null value for a new key is stored as is, the same as `updateAdapter` would store it. Beans are not compared, because `SelectTimeBean` has no equality I can rely on. Appending the same page twice therefore shows its beans twice, and the method comment says so rather than pretending to remove duplicates.

Running the example through the new method: after `updateAdapter` with K1 = [a1, a2], `getCount` is 1. `appendAdapter` with K1 = [a3], K2 = [b1] then leaves K1 = [a1, a2, a3] at position 0 and K2 = [b1] at position 1. `getCount` is 2, and `getNextCursor` returns b1's `next_cursor`. A second example, where the next page is only K1 = [a3], gives one row K1 = [a1, a2, a3]. `getNextCursor` then returns a3's cursor, because the last bean of the last group is now the appended one.

`getNextCursor` always reads the last row, not the last bean appended. If a page only adds to a group that is not last, the cursor still comes from the old last row. Pages are probably ordered so that this does not happen, but the doc comment should state where the cursor comes from after an append instead of implying it is always the newest page's.

The rest of the lookup rewrite is direct. `getCount` returns `mGroupKeys.size()`, which equals the key-set size it returned before. `getItem` returns `linkedHashMap.get(mGroupKeys.get(position))`. An index outside 0 to `getCount() - 1` still throws from `List.get`, so the comment on `updateTextView` stays accurate. That method checks `mGroupKeys.size() > 0` and sets the key text, and with no groups it still does nothing. `getView` takes the title key from `mGroupKeys` and keeps calling `getItem` for the grid. `getNextCursor` keeps its empty check and its catch, and asks for `getItem(mGroupKeys.size() - 1)` instead of copying the entries to learn the size. The `Map` import is still needed for the entry loop in the append.

Existing callers see no difference. `updateAdapter`, `updateTextView`, `getCount`, `getNextCursor`, `setCallBackListener` and `setCanOnLongItemClickFlag` keep their signatures and results. `getItem` still returns the same list objects for data loaded through `updateAdapter`. The row styling and the grid setup in `getView` are untouched. I am not changing how a recycled row keeps the flag's styling; that is a separate matter.

A test should check: an append with a new key adds a row at the end and leaves the earlier rows and their lists as they were; an append with a present key keeps the row's position and count, and gives old beans then new beans in a list that is neither of the lists passed in; `getNextCursor` returns the last bean of the last row after each kind of append; `updateAdapter` after appends resets the count to the new map's size; `getItem`, `getView` titles and `updateTextView` agree with the map's insertion order at every position.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of time entries, one row per key of an insertion-ordered map, each row holding a
- * title and a five-column InspectGridView of that key's SelectTimeBean list. Positions are mapped
- * to entries by copying the map's entry set into a list, so row order is the order in which keys
- * were put into the map given to updateAdapter. Grid callbacks for adding a time or removing an
- * item are forwarded to the listener set through setCallBackListener. CanOnLongItemClickFlag is
- * passed into every grid and also switches the row styling. getNextCursor reads the cursor stored
- * on the final bean of the final group.
+ * title and a five-column InspectGridView of that key's SelectTimeBean list. Row order is the
+ * order in which keys first reached the adapter, through updateAdapter or appendAdapter; a key
+ * list kept beside the map gives each position its group without copying the map. appendAdapter
+ * adds a further page after the rows already shown, and a key that is already present gets the
+ * new beans after its existing ones instead of a second row. Grid callbacks for adding a time or
+ * removing an item are forwarded to the listener set through setCallBackListener.
+ * CanOnLongItemClickFlag is passed into every grid and also switches the row styling.
+ * getNextCursor reads the cursor stored on the final bean of the final group.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -33,10 +35,17 @@
     private Context mContext;
 
     /**
-     * Insertion order gives the row order; updateAdapter copies the entries in, so the caller's
-     * map object is not kept, though the bean lists themselves are shared.
+     * Insertion order gives the row order; updateAdapter and appendAdapter copy the entries in, so
+     * the caller's map object is not kept. The bean lists themselves are shared with the caller
+     * until appendAdapter merges more beans into a group, which then gets a list of its own.
      */
     LinkedHashMap<String, ArrayList<SelectTimeBean>> linkedHashMap = new LinkedHashMap<>();
+
+    /**
+     * The keys of linkedHashMap in row order, so a position finds its group directly. Every change
+     * to linkedHashMap goes through updateAdapter or appendAdapter, which keep both in step.
+     */
+    private final ArrayList<String> mGroupKeys = new ArrayList<>();
 
     boolean CanOnLongItemClickFlag = true;
 
@@ -50,9 +59,47 @@
      */
     public void updateAdapter(LinkedHashMap<String, ArrayList<SelectTimeBean>> lists) {
         linkedHashMap.clear();
+        mGroupKeys.clear();
 
         if (lists != null) {
             linkedHashMap.putAll(lists);
+            mGroupKeys.addAll(linkedHashMap.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of groups after the rows already shown, keeping them. A key not seen
+     * before becomes a new last row holding the given list. A key that is already present, as when
+     * one group's entries run across a page boundary, keeps its row and position; its beans are
+     * followed by the new ones in a fresh list, so neither list passed in is changed. A null or
+     * empty value for a present key adds nothing. Beans are not compared, so passing the same page
+     * twice shows its beans twice. A null or empty argument changes nothing and does not notify.
+     */
+    public void appendAdapter(LinkedHashMap<String, ArrayList<SelectTimeBean>> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<SelectTimeBean>> entry : lists.entrySet()) {
+            String key = entry.getKey();
+            ArrayList<SelectTimeBean> value = entry.getValue();
+            if (linkedHashMap.containsKey(key)) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                ArrayList<SelectTimeBean> merged = new ArrayList<>();
+                ArrayList<SelectTimeBean> existing = linkedHashMap.get(key);
+                if (existing != null) {
+                    merged.addAll(existing);
+                }
+                merged.addAll(value);
+                // Replacing the value of a present key leaves its place in a LinkedHashMap as it
+                // is, so mGroupKeys needs no change here.
+                linkedHashMap.put(key, merged);
+            } else {
+                linkedHashMap.put(key, value);
+                mGroupKeys.add(key);
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,10 +110,8 @@
      */
     public void updateTextView(TextView textView, int shixian) {
 
-        List<Map.Entry<String, ArrayList<SelectTimeBean>>> listData = new ArrayList<>(linkedHashMap.entrySet());
-        if (listData != null && listData.size() > 0) {
-            Map.Entry<String, ArrayList<SelectTimeBean>> entry = listData.get(shixian);
-            Object key = entry.getKey();
+        if (mGroupKeys.size() > 0) {
+            Object key = mGroupKeys.get(shixian);
             textView.setText(key.toString());
         }
     }
@@ -74,17 +119,15 @@
     @Override
     public int getCount() {
 
-        return linkedHashMap.keySet().size();
+        return mGroupKeys.size();
     }
 
     @Override
     public List<SelectTimeBean> getItem(int position) {
 
-        // Each call copies the whole entry set to reach one position, so its cost grows with the
-        // number of groups.
-        List<Map.Entry<String, ArrayList<SelectTimeBean>>> listData = new ArrayList<>(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<SelectTimeBean>> entry = listData.get(position);
-        return entry.getValue();
+        // The key list gives the group at this position directly; an index outside 0 to
+        // getCount() - 1 throws from List.get.
+        return linkedHashMap.get(mGroupKeys.get(position));
     }
 
     @Override
@@ -106,9 +149,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<Map.Entry<String, ArrayList<SelectTimeBean>>> listData = new ArrayList<>(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<SelectTimeBean>> entry = listData.get(position);
-        Object key = entry.getKey();
+        Object key = mGroupKeys.get(position);
         viewHolder.tv_title.setText(key.toString());
         // When the flag is false the row and title get the textcolorfafafa background and the row
         // a 5dp top padding, keeping the other three padding values.
@@ -156,6 +197,8 @@
 
     /**
      * Returns next_cursor of the last bean in the last group, or null when there are no groups.
+     * The last group is the last row: after appendAdapter it is the page's last new key, or the
+     * earlier last row when the page brought no new key, in which case beans merged into it count.
      * For example, groups A=[a1, a2] then B=[b1] give b1.next_cursor. Any exception, such as an
      * empty last group, is caught and null is returned.
      */
@@ -164,8 +207,7 @@
         try {
             if (linkedHashMap == null || linkedHashMap.isEmpty())
                 return next_cursor;
-            List<Map.Entry<String, ArrayList<SelectTimeBean>>> listData = new ArrayList<>(linkedHashMap.entrySet());
-            List<SelectTimeBean> value = getItem(listData.size() - 1);
+            List<SelectTimeBean> value = getItem(mGroupKeys.size() - 1);
             next_cursor = value.get(value.size() - 1).next_cursor;
         } catch (Exception e) {
 
